A failed consent recording or Fast Pair association should be logged and the loop should move on to the next account. Today, a failure of an unexpected type crashes the coroutine with a ClassCastException, and the remaining accounts are never processed.

Both result stages take the failure from `Result2.exceptionOrNull` as a plain `Object` and then cast it to something narrower. The consent stage casts it to `Exception`. The association stage casts it to `FastPairError`. Each cast runs as soon as `failure != null`, before any check of whether logging is enabled. If `recordConsent` fails with an `Error`, the cast throws `ClassCastException`. The same happens if `associate` fails with anything other than a `FastPairError`, for example a plain `IllegalStateException`. That exception propagates out of `invokeSuspend` and ends the whole loop. This breaks the coroutine's own promise that a failure in either call is logged and never stops the loop.

Neither cast buys anything. On the consent side, the value is only passed to `Log.e` as its third argument, and `Log.e` accepts a `Throwable`. Since a result failure is always a throwable, casting to `Throwable` is safe. On the association side, the value is only concatenated into the message, so it needs no type beyond `Object`. I could catch `ClassCastException` around each stage, or add `instanceof` checks and skip logging for other types. Both would be more code and would silently drop the failure from the log. Widening the type is the smaller and more honest fix.

For a consent failure that is an `Exception`, and an association failure that is a `FastPairError`, nothing observable changes. The same object reaches `Log.e`, and `"error=" + error` uses the same `toString`, so the message text is identical. Now take an association failure of `IllegalStateException("x")` when ERROR logging is enabled. The current code throws `ClassCastException` and later accounts are never associated. The new code logs "Fast Pair Account association for node ID: <peer> failed. error=java.lang.IllegalStateException: x" and sets `step = 0` to continue with the next account. An `OutOfMemoryError` from consent likewise gets logged with its stack, and the association for that account still runs.

The comments that describe the casts become false and need rewording. A test should feed a non-`FastPairError` association failure and an `Error` consent failure for the first of two accounts. It should then check that both accounts still reach `associate`.

@@ -147,11 +147,12 @@
                                 }
                             }
                         }
-                        // A consent failure is logged with its exception, but the association
-                        // below still runs for this account.
+                        // A consent failure is logged with its throwable, whatever its type, but
+                        // the association below still runs for this account. Narrowing it to
+                        // Exception would let an Error escape as ClassCastException and end the loop.
                         Object failure = Result2.exceptionOrNull(consentResult);
                         if (failure != null) {
-                            Exception exception = (Exception) failure;
+                            Throwable exception = (Throwable) failure;
                             String tag = AccountTransferController.getTag();
                             if (Log.isLoggable(tag, Log.ERROR)) {
                                 Iterator<String> lines = StringsKt.chunked("Failed to record consent for supervised account sync.",
@@ -208,9 +209,10 @@
                         }
                         Object failure = Result2.exceptionOrNull(associationResult);
                         if (failure != null) {
-                            // The failure is cast to FastPairError, so associate must report its
-                            // failures as that type.
-                            FastPairError error = (FastPairError) failure;
+                            // Any throwable from associate is logged as it is; only its string
+                            // form goes into the message, so no narrower type is assumed and an
+                            // unexpected failure type cannot end the loop.
+                            Object error = failure;
                             String tag = AccountTransferController.getTag();
                             if (Log.isLoggable(tag, Log.ERROR)) {
                                 String peerId = AccountTransferController.getPeerId((AccountTransferController) owner);
